When a seller has no profile picture, the card shows a single letter on a colour picked at random each time the card is drawn. The same shop can therefore change colour while the user scrolls or taps follow, and a shop without a title can inherit the letter of another shop. Make this placeholder a recognisable badge: one steady colour per seller and up to two initials taken from the words of the title. It must be blank when there is no title, and no old initials may remain once a card shows a real picture.

The placeholder only matters when `getProfileImage()` is empty. In that branch the present code hides `mProfileImage`, reads `profile_placeholder_colors`, creates a new `Random`, paints `mProfileImageWrapper` with one of the first five colours, and puts the upper-cased first character of the title into `mProfileImageText`. The idea is sound, since a coloured letter is a common way to represent a shop without a picture. The trouble is that neither the colour nor the letter is reliably tied to the seller being drawn.

The colour is the more noticeable half. `nextInt(5)` runs on every bind, so the result belongs to the bind and not to the shop. The class comment says that the follow flags appear only after the item is rebound, which means a follow on a shop without a picture probably redraws its badge at least once, and each redraw may bring a different colour. Scrolling away and back does the same. A badge that changes colour cannot help anyone recognise a shop.

The letter has a quieter fault. The text is set only when the title is neither null nor empty, and nothing happens otherwise. View holders are recycled, so a shop with no title keeps whatever character the holder showed last. If the previous shop was "Bakery", the untitled one shows "B", which is wrong information and worse than a plain coloured card.

A related leftover sits in the other branch. When a profile image exists, the code shows it and sets its URI but never touches `mProfileImageText`, so the old letter stays in the view. Whether it can be seen depends on how the layout stacks the two views and on whether the picture is transparent or still loading. Clearing the text there is right under either stacking, so I do it without relying on the layout.

For the colour I want something derived from the seller. The id is the natural key, because a title can be edited while the id should stay put. I take its `hashCode()`, clear the sign bit and use the remainder by the length of the colour array. `String.hashCode()` is specified by the language, so the same id gives the same index on every bind and after every restart, without anything being stored. If the id is empty I fall back to the title, and if both are empty I use the first colour.

I considered a map from seller to random colour kept in the holder. It would not work well, because another holder may draw the same seller next time and would pick its own colour. Moving the map elsewhere means shared state for something that a small calculation answers. Keying on the adapter position is also tempting, but positions shift when the list changes, and a shop would then change colour for reasons unrelated to itself.

Using the array length instead of the fixed five has two effects. If the array holds more than five colours, the extra ones come into use. If someone shortens it, the index still stays within bounds, where today `nextInt(5)` could run past the end. The only remaining requirement is that the array is not empty. I mask the hash instead of calling `Math.abs`, because `Math.abs` returns a negative number for the smallest int and would produce a bad index in that one case.

With a steady colour, a single letter still leaves many shops looking alike, so the initials should carry more. I split the title on whitespace and take the first letter or digit of each word, up to two. Words without any letter or digit are skipped, which keeps an ampersand or a dash from using up a place. If no word has a letter or digit at all, I use the first character of the trimmed title, so a title made only of symbols still shows something, as it does today.

Some examples show the difference. "Green Leaf Market" gives "G" under the present lines and "GL" under the new ones. "Smith & Sons" goes from "S" to "SS", because the ampersand is passed over. A title with a leading space, " bakery", currently yields just a space, so the badge looks empty, whereas the new lines give "B". "#Shop" changes from "#" to "S". A one-word title such as "Bakery" gives "B" both before and after.

For the colour, suppose the array has five entries and the seller's id is "12". Today the index is any value from 0 to 4, drawn afresh on each bind. With the new lines the hash is 1569 and the remainder by five is 4, so that seller always gets the fifth colour. An id of "7" hashes to 55 and always gets the first. Two sellers may still share a colour, which is expected with a short palette and is one more reason to have two initials.

Characters outside the basic plane need care. The present `charAt(0)` takes half of a surrogate pair when a title starts with an emoji, and half a pair does not display properly. I therefore walk each word by code point. An emoji followed by "Flower Shop" becomes "FS", and a title that is only an emoji shows the whole emoji through the fallback. Upper-casing stays a plain `toUpperCase()` on the result, as now, so locale behaviour does not change.

Empty input has to be handled at both levels. A null or blank title returns an empty string, which is still written to the view, and that write is what removes the leftover letter. Splitting can also yield an empty first word if the title begins with a whitespace character that `trim()` does not strip but the pattern matches. The per-word lookup returns an empty string in that case instead of reading a missing character.

Nothing changes for callers. The adapter builds this holder with view type 14 or 19 and calls `bindSeller` with the component at the position, and both signatures stay as they are. Types that hide the image section never reach the placeholder. The `Random` import loses its only purpose and goes away, and the class comment gains a short description of the badge. One point still has to be checked on a device: that two wide letters such as "WM" fit the text view, which was probably sized for one.

A test should pin down the rules more than the particular colours. Binding the same seller twice, and binding it in two different holders, must give the same card colour. Binding an untitled seller after a titled one must leave the text empty, and so must binding a seller with a picture after one without. The titles above make a good table for the initials. An id with a negative hash code deserves its own case, since that is where an unmasked remainder would fail.

@@ -6,6 +6,9 @@
  * ExploreItemListener. bindSeller redraws each section from the component's SellerDetails,
  * including the follow button's loading and following states. The holder never changes those flags
  * itself, so they appear only after the model is changed and the item is rebound.
+ *
+ * A seller without a profile image gets a placeholder badge instead: up to two initials from the
+ * title on a color chosen by the seller's id, so the badge looks the same on every bind.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
@@ -32,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -45,6 +47,12 @@
 
 public class GenericSellerCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Most initials shown on the profile placeholder. Titles with more words use only the first
+     * ones that contain a letter or digit.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private Context context;
     /**
      * Fixed for the holder's lifetime. A value of 19 enables the image header in bindSeller, and
@@ -65,6 +73,10 @@
     SimpleDraweeView mCoverImage;
     @BindView(R.id.i_grv_shop_profile_img)
     SimpleDraweeView mProfileImage;
+    /**
+     * Initials of a seller without a profile image. Empty when the seller has an image or has no
+     * title.
+     */
     @BindView(R.id.i_grv_shop_profile_img_text)
     MyTextView mProfileImageText;
     @BindView(R.id.i_grv_shop_profile_img_wrapper)
@@ -192,22 +204,11 @@
             if(!TextUtils.isEmpty(sellerDetails.getProfileImage())) {
                 mProfileImage.setVisibility(View.VISIBLE);
                 mProfileImage.setImageURI(Uri.parse(sellerDetails.getProfileImage()));
+                // Initials of a seller bound earlier must not stay with this seller's image.
+                mProfileImageText.setText("");
             } else {
                 mProfileImage.setVisibility(View.GONE);
-                // nextInt(5) yields 0 to 4, so profile_placeholder_colors must hold at least five
-                // colors; subtracting 0 changes nothing. A new Random is used per bind, so the
-                // placeholder color can change each time the card is rebound.
-                int[] colors = context.getResources().getIntArray(R.array.profile_placeholder_colors);
-                Random r = new Random();
-                int color = colors[r.nextInt(5)-0];
-                mProfileImageWrapper.setCardBackgroundColor(color);
-                // Add first character of title as image text
-                if(sellerDetails.getTitle() != null && !sellerDetails.getTitle().isEmpty()) {
-                    // With an empty or null title, the letter keeps whatever text a previous bind
-                    // set.
-                    mProfileImageText.setText(String.valueOf(sellerDetails.getTitle().charAt(0)).toUpperCase());
-                }
-
+                bindProfilePlaceholder(sellerDetails);
             }
         } else {
             // Other view types hide the whole image section and use 60dp of top padding. Because
@@ -303,4 +304,67 @@
             followText.setText(context.getString(R.string.follow));
         }
     }
+
+    /**
+     * Draws the badge of a seller without a profile image. Color and text are both written on
+     * every call, so nothing of a previously bound seller is left.
+     */
+    private void bindProfilePlaceholder(SellerDetails sellerDetails) {
+        mProfileImageWrapper.setCardBackgroundColor(getPlaceholderColor(sellerDetails));
+        mProfileImageText.setText(getInitials(sellerDetails.getTitle()));
+    }
+
+    /**
+     * Picks a color by the seller's id, or by the title when there is no id, so a seller keeps its
+     * color across binds and holders. profile_placeholder_colors must not be empty.
+     */
+    private int getPlaceholderColor(SellerDetails sellerDetails) {
+        int[] colors = context.getResources().getIntArray(R.array.profile_placeholder_colors);
+        String key = sellerDetails.getId();
+        if(TextUtils.isEmpty(key)) {
+            key = sellerDetails.getTitle();
+        }
+        if(TextUtils.isEmpty(key)) {
+            return colors[0];
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return colors[(key.hashCode() & Integer.MAX_VALUE) % colors.length];
+    }
+
+    /**
+     * Returns the upper-cased initials of the first words that contain a letter or digit, or the
+     * first character of the title if no word does. A null or blank title gives "".
+     */
+    private String getInitials(String title) {
+        if(title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = title.trim();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for(String word : trimmed.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if(initial.isEmpty()) continue;
+            initials.append(initial);
+            count++;
+            if(count == MAX_INITIALS) break;
+        }
+        if(count == 0) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    // Walks by code point, so characters stored as surrogate pairs are never cut in half.
+    private String firstLetterOrDigit(String word) {
+        int i = 0;
+        while(i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
